The agent registration form lets people tap submit at any time. With both fields blank, the tap still sends a registration with empty values, and nothing on the button changes while a registration is already under way, so it can be sent twice. Submit should be usable only when both the agent id and the mail field contain something other than spaces and no registration is running, and it should look faded otherwise. It should react as the user types and come back once the running registration ends. Filled values should still go out exactly as typed, without judging the mail format.

The click handler reads agent_id and agent_mail and takes whatever they hold. Its own comment says it outright: values are sent as typed, with no empty check, so a blank form still goes to the presenter. A registration with nothing in it is no use to anyone, and the screen is the first place that can know the form is blank. The user also gets no hint that something is missing, because the button looks the same whether or not the form is filled.

The second half of the need sits in the progress callbacks. showProgress and hideProgress only switch the loader on and off, and neither touches submit. Whether the loader blocks taps is decided in the base class, which I would have to check. Even if it does, the button ought to say for itself whether it can be used, and the two callbacks already mark where a registration starts and ends. So I treat both halves as one question, whether the form can be sent right now, and let the button show the answer.

The obvious alternative is to check inside the click handler and raise an alert for a blank field. That needs new message texts, and onSuccess shows that texts here come from string resources, so it would spill into other files. It also tells the user only after the tap. Keeping the button unavailable needs no wording and gives the answer earlier. The cost is that the user is not told which field is missing, but with just two fields that is easy to see.

I need one condition and one method that applies it. The condition is that requestRunning is false and both fields have text after trimming. refreshSubmitButton passes the result to setEnabled and sets the alpha to 1 or 0.5. I set the alpha explicitly because I don't know whether the button's background in the layout has a disabled look; with a custom background, a disabled button could easily look just like an enabled one.

Three things can change the answer: typing, the start of a registration and its end. For typing, one TextWatcher shared by both fields is enough, since it recomputes the whole condition and doesn't care which field changed. I attach it only after agent_id, agent_mail and submit are all assigned, so an early callback can't run into an unset field. Right after attaching it I refresh once, because a fresh form triggers no text event and the button would otherwise start out enabled. When Android restores saved text into the fields after the view is created, that goes through setText and reaches the watcher, so a restored form enables the button too.

Take a form with both fields empty. Today a tap reads "" for name and "" for email and carries on towards the presenter. With the change, trimming leaves length 0, the condition is false, and the button is disabled at alpha 0.5. With two spaces in agent_id and "mail" in agent_mail, today's name is the two spaces; now the trimmed length is 0 again and submit stays off. With "agent7" and "mail", both checks pass and the same two strings are read as today. I deliberately don't judge the mail format, and I don't trim what gets read, so a filled form sends the same values as before.

Disabling the button isn't quite enough by itself. setEnabled stops touches, but a direct performClick still runs the listener, and a second click could conceivably be queued already when the first one starts the registration. A short check of the same condition at the top of onClick closes that gap, and it leaves one rule rather than two that could drift apart. The old comment there becomes false, so it has to be rewritten along with the handler, and the class comment should mention when submit is available.

The flag lives on the fragment, not on the view. The presenter is rebuilt whenever the view is, but an earlier presenter was given this same fragment, so a registration it started would probably still report back here. If I cleared the flag in onCreateView, a rebuilt view could allow a second send while the first is still open. The other side of this is that submit stays off until hideProgress arrives. I'm relying on the presenter to call it on failure as well as on success, which still has to be checked, although a missing call would leave the loader up today too.

Nothing changes for code outside this class. BaseActivity opens the screen through the no-argument constructor, and the existing test only waits until the current fragment is an AgentScreenFragment; both keep working. The new members are private, and the callbacks keep their signatures. onSuccess still shows its alert and then goes to the home screen.

A test should pin down the button and not just the request. It should start disabled on an empty form, stay disabled with only one field filled or with only spaces in one of them, and become enabled once both have text. Clearing a field should disable it again. Calling showProgress on a filled form should disable it and hideProgress should bring it back, while hideProgress on a blank form must leave it off. One more case should call performClick on a blank form and check that nothing reaches the presenter.

@@ -3,10 +3,13 @@
  * AgentModelRequest from the two text fields and the device's hardware id. It then passes that
  * request to an AgentPresenter. The presenter calls back into showProgress, hideProgress and
  * onSuccess here. On success the user sees an alert and is sent to the home screen.
+ * Submit is only available while both fields are filled and no registration is running.
  */
 package com.valririx.androida.ui.agent;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,25 @@
     EditText agent_id, agent_mail;
     Button submit;
     private AgentPresenter agentPresenter;
+    // True between showProgress and hideProgress. It belongs to the fragment, not the view, so a
+    // rebuilt view does not offer submit while an earlier registration is still running.
+    private boolean requestRunning;
+
+    // Shared by both text fields; any change re-evaluates the whole form.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,11 +65,17 @@
         agent_id = (EditText) rootView.findViewById(R.id.agent_id);
         agent_mail = (EditText) rootView.findViewById(R.id.agent_mail);
         submit = (Button) rootView.findViewById(R.id.submit);
+        agent_id.addTextChangedListener(formWatcher);
+        agent_mail.addTextChangedListener(formWatcher);
+        refreshSubmitButton();
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Field values are sent as typed, with no empty check, so a blank form still goes
-                // to the presenter.
+                // A click can still arrive while the button is disabled, e.g. via performClick.
+                if (!isFormReady()) {
+                    return;
+                }
+                // Field values are sent as typed, including any surrounding spaces.
                 String name = agent_id.getText().toString();
                 String email = agent_mail.getText().toString();
                 String deviceId = Utility.getHardwareId(getContext());
@@ -75,11 +103,15 @@
 
     @Override
     public void showProgress() {
+        requestRunning = true;
+        refreshSubmitButton();
         showProgressLoader();
     }
 
     @Override
     public void hideProgress() {
+        requestRunning = false;
+        refreshSubmitButton();
         hideProgressLoader();
     }
 
@@ -89,6 +121,21 @@
         new Navigator(mActivity).navigateToHomeScreen();
     }
 
+    private boolean isFormReady() {
+        return !requestRunning && isFilled(agent_id) && isFilled(agent_mail);
+    }
+
+    private boolean isFilled(EditText field) {
+        return field.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        boolean ready = isFormReady();
+        submit.setEnabled(ready);
+        // Faded explicitly, so the state shows whatever background the button has.
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public String getScreenName() {
